Room lists can only be read with the most recently active room first. A screen that wants an alphabetical list, such as a people or room picker, has to sort the result again itself, and must repeat that on every live update. Let callers ask for the summaries ordered by display name, ignoring case, both for one-off and live queries. Callers that state no preference must keep today's order.

At present getRoomSummaries filters the summaries and always finishes with sortedByDescending on lastActivityTime, with a missing time counted as 0. getRoomSummariesLive maps every emission of sessionStore.version to that same call, so the live list has the same fixed order. The query params decide which rooms come back, but neither function takes anything that decides their order. A caller that wants names in alphabetical order must therefore sort again, and in the live case it must do so for each list the LiveData delivers.

I want the order to be a second parameter of both functions, typed as a small enum with one value for activity and one for name. Activity is the default, because DefaultRoomService calls both functions with only queryParams and has to compile and behave as it does now. I considered putting the choice into RoomSummaryQueryParams, but that is a public API type that describes which rooms match, and changing it is a larger decision than this one. Accepting an arbitrary Comparator would also work, but then each caller would have to settle case handling and ties for itself, which is the repetition I want to avoid.

The enum is turned into a comparator in one private function. The activity comparator is compareByDescending with the same selector as today, and sortedWith is stable just as sortedByDescending is, so the default result is identical, including map order for ties. The name comparator uses String.CASE_INSENSITIVE_ORDER on displayName and then falls back to the activity comparator. Direct chats can easily share a display name, and for those the most recent one is the most useful to see first. If the activity times are equal too, map order decides again.

Take three matching rooms in map order: "beta" with time 300, "Alpha" with time 100 and "alpha" with time 200. Today the only possible answer is beta, alpha, Alpha. With the new default the answer is the same. With the name order it becomes alpha, Alpha, beta: the first two names are equal when case is ignored, so time 200 goes before time 100. A room called "Alpha" with no activity time would come after both of them and still before beta.

CASE_INSENSITIVE_ORDER does not follow the rules of a locale, so a name that starts with an accented letter sorts after "z". I accept that for a first version. The file header and the class comment both promise activity order without exception, so they need to mention the choice. A test should pin down the default order with a null time and a tie, the name order with mixed case and duplicate names, and that the live variant passes the requested order on. The room service does not offer the choice to its own callers yet; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Answers room-list queries by reading the summary of every RoomRecord in the SessionStore.
- * Summaries are filtered by the query params and sorted by last activity. The live variants
- * recompute the whole answer whenever the store's version flow emits.
+ * Summaries are filtered by the query params and sorted by last activity, unless the caller asks
+ * for another order. The live variants recompute the whole answer whenever the store's version
+ * flow emits.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -15,7 +16,16 @@
 import org.gallarel.android.sdk.api.util.Optional
 import storage.SessionStore
 
-/** The room summaries of the session, filtered the way the room lists ask, the most recent first. */
+/** The orders in which [RoomSummaryDataSource] can return the summaries of a room list. */
+enum class RoomSummarySortOrder {
+    /** The most recent activity first; rooms with no activity time come last. */
+    ACTIVITY,
+
+    /** By display name, ignoring case; rooms with the same name are sorted as in [ACTIVITY]. */
+    NAME
+}
+
+/** The room summaries of the session, filtered and sorted the way the room lists ask, by default the most recent first. */
 class RoomSummaryDataSource(private val sessionStore: SessionStore) {
     fun getRoomSummary(roomIdOrAlias: String): RoomSummary? = sessionStore.read {
         // Looks the string up as a room id first, then as a canonical alias; if two rooms share an
@@ -26,14 +36,29 @@
     fun getRoomSummaryLive(roomId: String): LiveData<Optional<RoomSummary>> =
             sessionStore.version.map { Optional.from(getRoomSummary(roomId)) }.asLiveData()
 
-    fun getRoomSummaries(queryParams: RoomSummaryQueryParams): List<RoomSummary> = sessionStore.read {
-        // Rooms with no activity time sort as 0, so they end up last; sortedByDescending is
-        // stable, so ties keep map order.
-        rooms.values.map { it.summary }.filter { it.matches(queryParams) }.sortedByDescending { it.lastActivityTime ?: 0L }
+    fun getRoomSummaries(
+            queryParams: RoomSummaryQueryParams,
+            sortOrder: RoomSummarySortOrder = RoomSummarySortOrder.ACTIVITY
+    ): List<RoomSummary> = sessionStore.read {
+        // sortedWith is stable, so ties keep map order.
+        rooms.values.map { it.summary }.filter { it.matches(queryParams) }.sortedWith(sortOrder.comparator())
     }
 
-    fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams): LiveData<List<RoomSummary>> =
-            sessionStore.version.map { getRoomSummaries(queryParams) }.asLiveData()
+    fun getRoomSummariesLive(
+            queryParams: RoomSummaryQueryParams,
+            sortOrder: RoomSummarySortOrder = RoomSummarySortOrder.ACTIVITY
+    ): LiveData<List<RoomSummary>> =
+            sessionStore.version.map { getRoomSummaries(queryParams, sortOrder) }.asLiveData()
+
+    private fun RoomSummarySortOrder.comparator(): Comparator<RoomSummary> {
+        // Rooms with no activity time sort as 0, so they end up last.
+        val byActivity = compareByDescending<RoomSummary> { it.lastActivityTime ?: 0L }
+        return when (this) {
+            RoomSummarySortOrder.ACTIVITY -> byActivity
+            RoomSummarySortOrder.NAME ->
+                compareBy<RoomSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }.then(byActivity)
+        }
+    }
 
     private fun RoomSummary.matches(params: RoomSummaryQueryParams): Boolean {
         // Every condition must hold, and the first one that fails returns false.
